The retry dialog only shows its message if `setContent` runs before the view is built. Calling it on a dialog that is already showing changes nothing on screen, although a later Retry silently posts the new code. Passing a string resource before the dialog is attached throws. Worse, when the system recreates the fragment, for example after a configuration change, the message comes back empty and Retry posts a code of 0 instead of the caller's request code. The dialog should keep its message and retry code across recreation, and `setContent` should work at any point in the dialog's life.

Today the dialog keeps its content in two plain fields, `mstrText` and `mRetryType`, set by either `setContent` overload. `onCreateView` looks up the description `TextView` in a local variable and copies `mstrText` into it once. After that nothing links the field and the view. A caller that calls `setContent` again on a visible dialog changes the field and the retry code, but the text on screen stays as it was. The user can then read one failure message while Retry posts a different request code. The comment on `setContent(String, int)` even says it must run before `onCreateView`, which states the limit instead of removing it.

The second overload, `setContent(int, int)`, calls `getResources()` at once. Its comment admits the fragment must already be attached. A support `Fragment` that is not attached throws from `getResources()`. So the natural order, create the dialog, set its content, then show it, fails for the resource overload. The caller in the update screen creates a new `RetryFragment4TV` and calls `setContent(strDetail, nRequestCode)` with a string before showing it. That is why the string path works and the resource path is a trap.

The most serious gap is recreation. The fragment has only the empty public constructor, and its content never goes into the arguments or the saved state. When the host activity is rebuilt, the framework restores the dialog with `mstrText` back at `""` and `mRetryType` at its default of 0. Take a caller that called `setContent("Network error", 5)`. Before recreation the description reads "Network error" and Retry posts `new DownloadTaskEvent(5, null)`. After recreation the description is empty and Retry posts `new DownloadTaskEvent(0, null)`. Whatever listens on the `EventBus` gets a code it never asked for. For a dialog whose only purpose is to repeat a failed step, that is the part that must not be lost.

I could move the content into the arguments `Bundle`, the way `newInstance` already does for `param1` and `param2`. But `setArguments` cannot be called once the fragment is added, so it would not help the case where content changes on a live dialog. The caller also builds the dialog with the plain constructor, not `newInstance`. I want both entry points to keep working unchanged. So I keep the fields as the source of truth, write them in `onSaveInstanceState`, and read them back in `onCreate`. That fits the existing flow: `onCreate` already unpacks the arguments, and restoring saved state sits next to that.

For the saved-state keys I add three private constants next to `ARG_PARAM1` and `ARG_PARAM2`: one each for the text, the resource id and the retry type. They are private and used only in this class, so no other file depends on them.

For the resource overload I store the id in a new `mTextResId` field instead of resolving it at once. It is resolved only when the fragment is attached, by checking `isAdded()`. If the caller sets a resource before showing, the id waits in the field, and `onCreateView` resolves it when the view is built. Keeping the id instead of only the resolved string has a second benefit. After a configuration change that also changes the locale, the restored dialog resolves the id again and shows the message in the new language. The string overload clears `mTextResId` to 0, so the most recent call always wins. Without that, an old resource id would overwrite fresh plain text on the next refresh.

To make late calls visible, the description view moves from a local variable in `onCreateView` to a field, `mTextView`. One small private helper copies the current content into it. It resolves a pending resource id when the fragment is attached, then sets the text if the view exists. Both `setContent` overloads call it, and `onCreateView` calls it in place of the old direct `setText`. Called before the view exists, it does nothing visible. Called while the dialog is on screen, it updates the description at once. The retry code is stored in the same call, so text and code stay in step.

`onDestroyView` clears `mTextView`. The dialog fragment may outlive its view, for example on the back stack or between view recreations. A call to `setContent` in that window must not write into a detached view. The next `onCreateView` finds the fresh view and shows the stored content again. The button fields keep their present lifetime. They only exist to attach key listeners, and nothing else here touches them after the view is built.

Here is the second example, as it works today and as it should work. A caller creates the dialog, calls `setContent(R.string.some_error, 7)` and then shows it. Today the first call throws, because the fragment is not yet attached. With the new lines the id and the code 7 are stored, nothing is resolved yet, and when the view is created the helper resolves the id and sets the text. Retry then posts `new DownloadTaskEvent(7, null)`. If the activity is rebuilt while the dialog is up, the saved state holds the id, the last resolved text and 7. `onCreate` restores them, and the description and the retry code come back as they were.

Several edge cases need care. `Bundle.getString(key, default)` returns the default when the key is missing or holds null, so restoring keeps `""` rather than putting null into `mstrText`. `getInt` with the current field as the default keeps today's values when the key is missing. A resource id of 0 means no resource, which matches Android's own convention that 0 is never a valid resource id. If `setContent(String, int)` receives null, `setText(null)` shows empty text, as it does today. Saving a null string is also legal, so I do not special-case it.

The order of work in `onCreate` matters. Arguments are read first and then saved state. The saved state carries what the caller set later, so it wins over anything older. I do not touch the argument handling for `param1` and `param2`.

I leave the button behaviour as it is. Retry still posts the stored code and dismisses. Cancel still only posts `AppMessage.MSG_UPDATEDB_CANCEL`, and its comment says plainly that it does not dismiss. The caller probably relies on that to close the dialog itself, so changing it would be a separate decision. The Back blocking, the outside-touch setting, the transparent background and the 40% window sizing in `onStart` also stay as they are.

Some comments become false and need rewriting. The `mstrText` comment says it stays empty unless `setContent` runs before the view is created. The `setContent(String, int)` comment says it must be called before `onCreateView`. The `setContent(int, int)` comment says the fragment must already be attached. All three get new text that describes the new behaviour. The caller-visible changes are these: late `setContent` calls now update a showing dialog, the resource overload no longer throws before attach, and the message and retry code survive recreation.

A test should pin down the following. A dialog given `setContent("Network error", 5)` and then recreated from its saved state shows "Network error", and its Retry posts code 5, not 0. `setContent` with a resource id on an unattached fragment does not throw, and the text appears once the view exists. A second `setContent` on a visible dialog changes the description text and the code that Retry posts. A string call after a resource call shows the string, even after recreation. The Cancel path should still post the cancel message without dismissing.

@@ -34,13 +34,22 @@
 public class RetryFragment4TV extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TEXT = "retry_text";
+    private static final String STATE_TEXT_RES_ID = "retry_text_res_id";
+    private static final String STATE_RETRY_TYPE = "retry_type";
 
     private String mParam1;
     private String mParam2;
     /**
-     * Stays empty unless setContent runs before the view is created.
+     * Text given through setContent. Shown when the view is created, or at once if the view
+     * already exists. Kept across recreation of the fragment.
      */
     private String mstrText = "";
+    /**
+     * String resource given through setContent(int, int), or 0 when plain text is used instead.
+     * Resolved only while the fragment is attached, so it follows the current configuration.
+     */
+    private int mTextResId = 0;
     /**
      * Message code carried by the event posted when Retry is pressed.
      */
@@ -51,6 +60,7 @@
     private View mView = null;
     private Button mBtnRetry = null;
     private Button mBtnCancel = null;
+    private TextView mTextView = null;
     private FlyBorderView mFlyBorderView = null;
     private FocusLayout mFocusLayout = null;
 
@@ -75,19 +85,23 @@
     }
 
     /**
-     * Must be called before onCreateView, because the text is copied into the TextView only there.
+     * May be called before or after the view is created. When the view already exists the
+     * description is updated at once, so the same dialog can show a new failure message.
      */
     public void setContent(String strText, int type) {
         mstrText = strText;
+        mTextResId = 0;
         mRetryType = type;
-    }
-    /**
-     * Resolves the string through getResources, so the fragment must already be attached to a
-     * host.
+        applyContent();
+    }
+    /**
+     * Stores the resource id and resolves it only once the fragment is attached, so it can also be
+     * called on a fragment that has not been shown yet.
      */
     public void setContent(int iResId, int type) {
-        mstrText = getResources().getString(iResId);
+        mTextResId = iResId;
         mRetryType = type;
+        applyContent();
     }
 
     @Override
@@ -97,6 +111,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores what setContent gave before the fragment was recreated, so Retry still posts
+        // the caller's message code instead of 0.
+        if (savedInstanceState != null) {
+            mstrText = savedInstanceState.getString(STATE_TEXT, mstrText);
+            mTextResId = savedInstanceState.getInt(STATE_TEXT_RES_ID, mTextResId);
+            mRetryType = savedInstanceState.getInt(STATE_RETRY_TYPE, mRetryType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mstrText);
+        outState.putInt(STATE_TEXT_RES_ID, mTextResId);
+        outState.putInt(STATE_RETRY_TYPE, mRetryType);
     }
 
     @Override
@@ -132,8 +161,8 @@
             }
         });
 
-        TextView textView = (TextView)mView.findViewById(R.id.description_text);
-        textView.setText(mstrText);
+        mTextView = (TextView)mView.findViewById(R.id.description_text);
+        applyContent();
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back is consumed so the dialog cannot be closed with it; every other key returns false
@@ -157,6 +186,26 @@
         }
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later setContent must not write into a view that is no longer shown.
+        mTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current text into the description view when it exists. A pending resource id is
+     * resolved here, once the fragment is attached and can reach its resources.
+     */
+    private void applyContent() {
+        if (mTextResId != 0 && isAdded()) {
+            mstrText = getResources().getString(mTextResId);
+        }
+        if (mTextView != null) {
+            mTextView.setText(mstrText);
+        }
     }
 
     /**
